The main page always opens on the Introduction page with nothing highlighted in the category list. Code that rebuilds the main page cannot choose which category it lands on, so anyone returning from a module loses their place. I want a way to open the main page on a given category by its list title, with the matching list entry highlighted. A title that does not exist should leave the panel untouched.

Today the only way to change the visible page is for the user to change the selection in the category list, by clicking it or with the keyboard. A click fires `valueChanged`, which reads the selected index and calls `card_layout.show(content, button_text[selection])`. The constructor takes no arguments and never selects anything. The panel therefore starts on whatever card the `CardLayout` shows first, which is probably the Introduction page added by `construct_page_main`, and `cb` has no selection. Other code in the program builds the page with `new main_page_content()`, both at start-up and when going back from a module. It has no way to say "open on Optimization", because `cb` and `card_layout` are package fields with no public entry point.

I'll add a public method that takes a category title, finds it in `button_text`, and selects that index on `cb`. I'll also add a second constructor that chains to the existing one and then calls that method. I could call `card_layout.show` directly, but then the list highlight and the card would disagree. Selecting the list entry runs the existing `valueChanged` path, so the two stay in sync and there is one code path for switching cards. I'll also call `ensureIndexIsVisible` so the entry is scrolled into view if the list ever sits in a scroll pane. I match on the display title rather than an index because the cards are already keyed by `button_text`. An index would also break silently if the category order changes.

Edge cases. An unknown title, a misspelling or null all give no match. `equals(null)` is false, so the loop ends and the method returns false without touching the selection or the card. Selecting the index that is already selected fires no selection event, but that card is already showing, so nothing is lost. "Introduction" is a valid title at index 0 and gives the same page as today, now with its entry highlighted. The no-argument constructor is unchanged, so both existing `new main_page_content()` callers and the test that checks the content pane's first component still behave exactly as before.

Two examples. With the current code, every `main_page_content` starts on the Introduction card with no highlight. With the new code, `showCategory("Interpolation")` matches index 7, selects it, and `valueChanged` shows the "Interpolation" card. `showCategory("Optimisation")`, with the wrong spelling, matches nothing, returns false, and the panel stays on Introduction.

A test should build `new main_page_content("Ordinary Differential Equations")` on the EDT and check that the list's selected index is 9. It should also check that an unknown title returns false and leaves the selected index at -1 on a fresh panel. Comments go above both new members in the file's existing block-comment style. No existing comment becomes false.

@@ -246,6 +246,15 @@
         
         add(cb);
         add(content);
+    }
+    
+    /*
+     * Construction of panel opened on the given category, e.g. "Interpolation".
+     * Unknown category names leave the panel on the first page.
+     */
+    public main_page_content(String category){
+        this();
+        showCategory(category);
     }
     
     /*
@@ -582,6 +591,22 @@
     }
     
     /*
+     * Select a category by its list title and display its page.
+     * Returns false and changes nothing when the title is not in the list.
+     */
+    public boolean showCategory(String category){
+        for(int i = 0; i < button_text.length; i++){
+            if(button_text[i].equals(category)){
+                // Selecting the list item triggers valueChanged, which shows the card.
+                cb.setSelectedIndex(i);
+                cb.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
      * Renderer to add separating lines to different pages.
      */
     private ListCellRenderer<? super String> getRenderer(){
